Adding or removing a device from the product list is unreliable. Nothing shows that a change is being saved, so a user can tap the same or another device again and send overlapping requests. A failed request is only logged, and the user never learns it failed. List reloads can also overlap, so an older reply may overwrite a newer list. Only one device change should run at a time, progress should be visible, failures should be reported, and only the most recent reload should decide what the list shows.

Today the adapter's two callbacks, rmove and onadd, each build a HashMap with device_id and send it straight away. Removal goes out as a GET to api/user_device/delete. Adding goes out as a POST to api/user_device/add, with an empty mac. Each callback has its own anonymous StringCallback. On code 1 it toasts "已保存" and calls setshebeilist(true). On code -1 it clears islogin, opens LoginActivity, drops the token and finishes. On any other code it toasts the server's msg. onFailure only prints the throwable. Nothing marks a request as running, and nothing appears on screen between the tap and the reply.

That leaves three gaps. First, taps are not gated. Tapping add on device 7 twice in quick succession sends two POSTs with device_id "7" and mac "". That means two toasts, either two "已保存" or one of them with whatever the server says about a duplicate, and then a full reload for each "已保存". Second, a network failure is silent. The comment in rmove says so outright: the list stays as it was and the user sees no message. Third, setshebeilist applies every reply it gets. The initial quiet load from onCreate, a swipe reload and the reloads triggered by a change can all be in flight together. Whichever answers last wins, even if it was sent first.

I want all device changes to go through one private helper. It takes a flag for add or remove plus the already-built params. The two adapter callbacks keep their own parameter building, including the empty mac for add, and then hand off to the helper. The helper picks post or get on the same paths as before, so the wire requests stay byte for byte what they are today. A single shared callback handles the reply. It prints "添加设备:" or "删除设备:" as before, according to the flag, and it reads the code once instead of calling parseJSONcode twice.

To allow only one change at a time, I add a boolean field, set when the request goes out and cleared first thing in both onSuccess and onFailure. A tap that arrives while it is set is refused with a short Toasty message, "正在保存，请稍候". The tap is not queued. Queuing would mean replaying an add or remove the user might no longer want once the list has changed underneath them. Disabling the whole ListView would also work, but that shows no reason to the user, and the adapter owns the row views anyway.

For visible progress, the SwipeRefreshLayout is already on screen and already means "talking to the server". So the helper calls setRefreshing(true) when it sends. On code 1 the follow-up reload is now started with quiet false rather than true. The old comment justified quiet true by saying no spinner runs after a tap. That is no longer true, so the reload's reply becomes what turns the spinner off. On code -1 and on other codes the helper stops the spinner itself, because no reload follows. On a network failure it stops the spinner and shows the same login_fuwuyichang string that setshebeilist already uses for its own failures, so both paths report a failure with the same wording.

The lost-session branch is currently written out three times, identical apart from one comment. I move it into one private method that keeps the same order: preference, intent, startActivity, removeToken, finish. The change reply and the list reply both call it. The comment explaining why the screen finishes moves onto that method.

For ordering, I add an int serial to the activity. Each setshebeilist call takes final int serial = ++listRequestSerial. Both onSuccess and onFailure return early if their serial no longer matches the field, printing a short line so the drop shows up in logs. A dropped reply does not touch the spinner, because the newer reload it lost to will reach the same spinner code.

Take the case where the initial load (serial 1) is slow and the user adds a device. The add succeeds and starts serial 2. Under the present lines, if serial 1's reply lands after serial 2's, it clears shebeiData_list and refills it with the pre-add catalogue. Under the new lines, serial 1 sees 1 != 2 and returns, and the rows from serial 2 stay.

I considered cancelling the older request instead. RetrofitUtils is only ever called here as get or post with a callback, and nothing in these lines returns a handle to cancel. A counter needs no help from the networking wrapper. I also considered reusing the unused numberOfFetches or isloading fields. Their names belong to the paging idea that calculateNumberOfFetches serves, so I leave them alone and add clearly named fields instead.

The spinner needs care when a swipe and a tap overlap. Items are probably still tappable while a swipe reload runs. If the swipe reply arrived during a pending change and switched the spinner off, the change would look finished when it is not. So in setshebeilist the non-quiet success branch and the failure branch only stop the spinner when no change is pending. The helper clears its flag before it starts the follow-up reload, so that reload's own reply can stop the spinner as intended. The reverse case remains. If a change fails or gets a non-1 code while a swipe reload is still pending, the helper stops the spinner early, and that reload's reply then has nothing left to stop. I accept this because the list still updates correctly.

The onFailure branch of setshebeilist keeps its unconditional stop, now subject only to the pending check and the serial check. The quiet flag still only governs the success path, as before. In onCreate, the initial call stays setshebeilist(true), and the refresh listener still passes false. Their comments remain accurate.

Some comments become false. The file header says an add or remove "reloads the whole list quietly"; it now reloads non-quietly, with the spinner visible, and refuses concurrent taps. The setshebeilist javadoc needs a sentence on dropped replies and on a pending change keeping the spinner up. The rmove comment no longer lists "three outcomes below" because the outcomes move into the helper. The onadd comment's "delete reply above" becomes simply "the delete reply".

What callers notice: HomeFragment still starts the activity with a plain intent, and the view binding still fills the same three fields, since none of the @BindView fields or their ids change. The adapter interface is used exactly as before. The visible differences are these: the spinner during a change, the refusal message on a second tap, the failure toast on network errors, and stale list replies being ignored. The request paths, methods and parameters are unchanged.

A test should pin down the following. A second rmove or onadd before the first reply sends no request. Code 1 starts exactly one reload, which stops the spinner. Code -1 and other codes stop the spinner without a reload. onFailure clears the pending flag so a later tap goes through. A setshebeilist reply whose serial is older than the latest leaves shebeiData_list untouched, even when its code is 1 with data.

@@ -1,10 +1,12 @@
 /*
  * Shows the device catalogue from /api/index/typedevices in a swipe-to-refresh ListView and lets
  * the user add or remove a device through the adapter's callbacks. onCreate binds the views, wires
- * the toolbar, the refresh gesture and the adapter, then loads the list once. An add or remove
- * call sends the tapped device id and, on server code 1, reloads the whole list quietly; every
- * request here treats code -1 as a lost session. The list object is shared with the adapter, so
- * each reload changes it in place and then notifies the adapter.
+ * the toolbar, the refresh gesture and the adapter, then loads the list once. Only one add or
+ * remove runs at a time: while it waits for the server the spinner shows and further taps are
+ * refused with a short message. On server code 1 the whole list is reloaded and that reload stops
+ * the spinner; a network failure stops it and says the server failed. Every request here treats
+ * code -1 as a lost session, and only the latest list reload may change the rows. The list object
+ * is shared with the adapter, so each reload changes it in place and then notifies the adapter.
  */
 package com.example.wenshen.dingdan;
 
@@ -64,6 +66,13 @@
     private int page_count = 0;
     int numberOfFetches = 0;
     private  Boolean  isloading = true;
+    /** True while an add or remove request waits for its reply; further taps are refused. */
+    private boolean deviceChangePending = false;
+    /**
+     * Counts list reloads. A reply is applied only if no later reload has been started since, so
+     * an older catalogue never replaces a newer one.
+     */
+    private int listRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,39 +105,8 @@
                 // The adapter passes the tapped device's id (Devices.getId); it is the
                 // device_id the server expects.
                 params.put("device_id",""+deviceId);
-                // The delete is sent as a GET with device_id as its only parameter; the reply code
-                // picks one of the three outcomes below.
-                RetrofitUtils.get("api/user_device/delete", params, new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        System.out.println("删除设备:"+result);
-                        if (CommonUtil.parseJSONcode(result) == 1){
-                            Toast.makeText(ShebeilistActivity.this,"已保存", Toast.LENGTH_LONG).show();
-                            // Reloads with quiet true because no swipe spinner is running after a
-                            // tap.
-                            setshebeilist(true);
-                        }else if (CommonUtil.parseJSONcode(result) == -1){
-                            // Code -1 ends the session: the islogin flag in the userinfo
-                            // preferences is cleared, the login screen is opened, the stored token
-                            // is dropped and this screen is finished so Back does not return to
-                            // it.
-                            SpUtil.setBoolean("userinfo", "islogin",false);
-                            Intent tointent   = new Intent(ShebeilistActivity.this, LoginActivity.class);
-                            startActivity(tointent);
-                            RetrofitUtils.removeToken();
-                            finish();
-                        } else{
-                            Toast.makeText(ShebeilistActivity.this,CommonUtil.parseJSONmsg(result), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable t)
-                    {
-                        // A failed request is only logged; the list stays as it was and the user
-                        // sees no message.
-                        System.out.println("onFailure:"+t);
-                    }
-                });
+                // The delete is sent as a GET with device_id as its only parameter.
+                changeDevice(false, params);
             }
 
             @Override
@@ -137,31 +115,9 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("device_id",""+deviceId);
                 // The add request sends the tapped id with an empty mac value; its reply is
-                // handled the same way as the delete reply above.
+                // handled the same way as the delete reply.
                 params.put("mac","");
-                RetrofitUtils.post("api/user_device/add", params, new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        System.out.println("添加设备:"+result);
-                        if (CommonUtil.parseJSONcode(result) == 1){
-                            Toast.makeText(ShebeilistActivity.this,"已保存", Toast.LENGTH_LONG).show();
-                            setshebeilist(true);
-                        }else if (CommonUtil.parseJSONcode(result) == -1){
-                            SpUtil.setBoolean("userinfo", "islogin",false);
-                            Intent tointent   = new Intent(ShebeilistActivity.this, LoginActivity.class);
-                            startActivity(tointent);
-                            RetrofitUtils.removeToken();
-                            finish();
-                        } else{
-                            Toast.makeText(ShebeilistActivity.this,CommonUtil.parseJSONmsg(result), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable t)
-                    {
-                        System.out.println("onFailure:"+t);
-                    }
-                });
+                changeDevice(true, params);
             }
         });
         // The adapter is set before the first load, so the notify calls in the reply reach a list
@@ -172,14 +128,21 @@
     }
     /**
      * Reloads the full list. With quiet false, the reply stops the swipe spinner. A network
-     * failure leaves the list unchanged, stops the spinner and says the server failed.
+     * failure leaves the list unchanged, stops the spinner and says the server failed. While an
+     * add or remove is pending the spinner is left running for it. Each call takes a new serial;
+     * a reply or failure that arrives after a later reload has started is dropped, and the later
+     * reload handles the spinner.
      */
     private void setshebeilist( final Boolean quiet){
-
+        final int serial = ++listRequestSerial;
         RetrofitUtils.get("/api/index/typedevices", new StringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!quiet){
+                if (serial != listRequestSerial){
+                    System.out.println("过期的设备列表:"+serial);
+                    return;
+                }
+                if (!quiet && !deviceChangePending){
                     refresh_layout.setRefreshing(false);
                 }
                 System.out.println("设备列表:"+result);
@@ -199,11 +162,7 @@
                             shebeiAdapter.notifyDataSetChanged();
                         }
                     }else if (code == -1){
-                        SpUtil.setBoolean("userinfo", "islogin",false);
-                        Intent tointent   = new Intent(ShebeilistActivity.this, LoginActivity.class);
-                        startActivity(tointent);
-                        RetrofitUtils.removeToken();
-                        finish();
+                        logoutAndFinish();
                     }else{
                         Toasty.normal(ShebeilistActivity.this,msg).show();
                     }
@@ -214,10 +173,74 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                if (serial != listRequestSerial){
+                    System.out.println("过期的设备列表失败:"+t);
+                    return;
+                }
+                if (!deviceChangePending){
+                    refresh_layout.setRefreshing(false);
+                }
+                Toasty.normal(ShebeilistActivity.this, CommonUtil.getString(R.string.login_fuwuyichang)).show();
+            }
+        });
+    }
+    /**
+     * Sends one add (POST api/user_device/add) or remove (GET api/user_device/delete) request.
+     * While it waits, the spinner shows and further taps only get a short message. Code 1 shows
+     * "已保存" and reloads the list with quiet false, so that reload stops the spinner; code -1
+     * ends the session; any other code shows the server's msg. A network failure stops the
+     * spinner and says the server failed; the rows stay as they were.
+     */
+    private void changeDevice(final boolean adding, HashMap<String, String> params){
+        if (deviceChangePending){
+            Toasty.normal(ShebeilistActivity.this, "正在保存，请稍候").show();
+            return;
+        }
+        deviceChangePending = true;
+        refresh_layout.setRefreshing(true);
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                deviceChangePending = false;
+                System.out.println((adding ? "添加设备:" : "删除设备:")+result);
+                int code = CommonUtil.parseJSONcode(result);
+                if (code == 1){
+                    Toast.makeText(ShebeilistActivity.this,"已保存", Toast.LENGTH_LONG).show();
+                    setshebeilist(false);
+                }else if (code == -1){
+                    refresh_layout.setRefreshing(false);
+                    logoutAndFinish();
+                } else{
+                    refresh_layout.setRefreshing(false);
+                    Toast.makeText(ShebeilistActivity.this,CommonUtil.parseJSONmsg(result), Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onFailure(Throwable t)
+            {
+                deviceChangePending = false;
                 refresh_layout.setRefreshing(false);
+                System.out.println("onFailure:"+t);
                 Toasty.normal(ShebeilistActivity.this, CommonUtil.getString(R.string.login_fuwuyichang)).show();
             }
-        });
+        };
+        if (adding){
+            RetrofitUtils.post("api/user_device/add", params, callback);
+        }else{
+            RetrofitUtils.get("api/user_device/delete", params, callback);
+        }
+    }
+    /**
+     * Code -1 ends the session: the islogin flag in the userinfo preferences is cleared, the login
+     * screen is opened, the stored token is dropped and this screen is finished so Back does not
+     * return to it.
+     */
+    private void logoutAndFinish(){
+        SpUtil.setBoolean("userinfo", "islogin",false);
+        Intent tointent   = new Intent(ShebeilistActivity.this, LoginActivity.class);
+        startActivity(tointent);
+        RetrofitUtils.removeToken();
+        finish();
     }
     /**
      * Ceiling division in double arithmetic: 23 items at 10 per fetch gives 2.3, rounded up to 3;
